The outcome of a credit request can be reported wrongly or lost. A failure reported without a message still exposes the text of an earlier failure, even after a success in between, so the user may read a reason that no longer applies. A null response is announced as a success. A listener that unregisters during a callback can stop the others from being told. Submitting with no answer selected dies with a bare null pointer error. Each outcome should carry only its own message, a missing response should count as a failure, every remaining listener should be notified, and a missing answer should be named clearly, with the lead.

CreditRequestSubmitManager is where the outcome of a credit request is kept and passed on, so its error handling is only as good as the state that listeners find when they are called. Four things in it weaken that state: a failure message that outlives its failure, a success round that can run with nothing to read, a notification loop that its own callbacks can break, and a submit step that fails without saying why. They all concern telling the rest of the program truthfully what went wrong, so I treat them as one piece of work.

The stale message is the one a user would meet. The no-argument failedSubmit only calls notifyListeners(true) and leaves apiRequestFailedMessage as it was, which its own comment admits. saveResponse does not touch the field either. So the message is written when a failure brings one and is never cleared afterwards, however many outcomes follow.

Take a first attempt that fails with "Service unavailable", a second that succeeds, and a third that ends in failedSubmit(). Under the present lines getApiRequestFailedMessage returns "Service unavailable" during the third round, although that text belongs to the first. Under the new lines the success sets the field to null, the third failure sets it to null again, and the listener gets null. CreditRequestContainer already shows a general error text when the message is empty, so null leads it to the right wording without any change there.

I clear the message in both places, not only in failedSubmit(). Clearing it there alone would be enough for listeners in a failure round, but the getter would still return an old failure text after a success. A rule that the message always belongs to the latest outcome is easier to state and to rely on. I also considered clearing it in submitAnswer, as the start of a new attempt, but that would wipe the text while an error dialog might still need it, and nothing guarantees that every attempt passes through that method.

A null response is the second gap. saveResponse stores whatever it is given and then calls notifyListeners(false). With null, listeners are told that the request succeeded and find null in getCreditRequestSubmitResponse. CreditRequestContainer reads the decision straight off that response in its success callback, so a null there turns into a crash far from its cause.

With the new lines saveResponse(null) goes to failedSubmit() and returns. Listeners get the failure round with a null message, and the user can be told that something went wrong. Throwing from saveResponse would be the stricter choice, but an empty body is something a service can plausibly return at run time, not a mistake by the programmer, and a failure path for exactly that already exists. The existing debug line still runs first, so the null is logged as before.

That leaves the question of what happens to an earlier response when a failure arrives. Today failedSubmit() does not touch mCreditRequestSubmitResponse, and I keep it that way. A results view may still be showing the earlier decision, and wiping it would trade one crash for another. The one difference is that saveResponse(null) used to overwrite the stored response with null and now leaves it in place, as any other failure does. I say so in the method comment, because a caller could notice it.

The third problem is the loop in notifyListeners. It walks the live values view of the HashMap, so a callback that adds or removes a listener makes the iterator throw on its next step. With a single listener nothing goes wrong, because the iterator has already run out when the callback returns. With two, say under the names "A" and "B" and visited in that order, A removing itself raises ConcurrentModificationException before B hears anything. Reacting to an outcome by leaving a screen and unregistering is an ordinary thing to do, so this is a trap waiting for the second listener.

I copy the names first and walk the copy. Copying the listeners themselves would also stop the exception, but then a listener that an earlier callback had removed would still be called, probably on a view that is already gone. With names I can check at each step whether the name is still registered and skip it if not. In the example A removes itself and B is told; if A removes B instead, B is skipped and no exception follows.

Looking the listener up at its turn also keeps a detail of the present behaviour. Putting a new listener under an existing name does not alter the structure of a HashMap, so today a replacement made before that name's turn is the one that gets called, and it still is. A listener added under a new name during a round waits for the next outcome. A concurrent map would avoid the exception too, but its iteration may or may not include additions made on the way, and I prefer a rule that can be written down. I test with containsKey and not with a null lookup, so that a null registered as a listener keeps failing loudly as it does now.

The last one is submitAnswer. When no child answer is set it calls getAnswerID on mSelectedAnswer, and if that is null as well the result is a NullPointerException that tells the reader nothing about the request. I pick the answer first, the child if there is one and otherwise the parent, and throw an IllegalStateException if neither exists. For lead 42 the message reads "Credit request for lead 42 cannot be submitted: no answer is selected".

I do not turn this case into a quiet return or into failedSubmit(). The payload would keep whatever answer id it had, and a caller that went on to send it would submit something the user never chose. It is a mistake in call order, so it should stop the caller as it does today, only with words that help. The exception type does change, which matters only to code that catches NullPointerException around this call; that is unlikely but still has to be checked. With an answer selected the id that goes into the payload is the same as before.

The comments need to follow. The class header says that the result is stored and the callbacks are called, and it now also has to mention the null response, the lifetime of the message and the exception. The remark in failedSubmit() about leaving the message unchanged becomes false and goes. The two methods of SubmitManagerListener have no description at all, and they are the contract this work firms up, so I state there what an implementer can read in each callback.

A test should pin down the sequence of a failure with a message, a success and a failure without one, checking the getter after each step. It should check that saveResponse(null) calls only the failure callback and keeps an earlier response. For the loop it needs two listeners, each of which removes both names when called, so that the test does not depend on map order: exactly one is called and nothing is thrown. A variant where each removes only itself should see both called. For submitAnswer it should cover child over parent, parent alone, and neither, where the exception names the lead and the answer id in the payload stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one credit request for a lead and reports its outcome to registered
  * listeners. Setters and the selected answers fill a CreditRequestSubmit payload that callers
- * fetch with getCreditRequestSubmit. submitAnswer must run after an answer is chosen, so the
- * payload carries the child answer's id when there is one and the parent's otherwise. saveResponse
- * or failedSubmit stores the result and then calls each listener's success or failure callback.
+ * fetch with getCreditRequestSubmit. submitAnswer must run after an answer is chosen and throws if
+ * there is none; the payload carries the child answer's id when there is one and the parent's
+ * otherwise. saveResponse or failedSubmit stores the result and then calls each listener's success
+ * or failure callback; a null response counts as a failure. The failure message always belongs to
+ * the latest outcome, so it is null after a success and after a failure reported without one.
  * Listeners are keyed by class name, so registering again under the same name replaces the earlier
  * listener.
  */
@@ -16,7 +18,9 @@
 import com.norrino.pros.data.creditrequestdata.CreditRequestSubmit;
 import com.norrino.pros.data.creditrequestdata.CreditRequestSubmitResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreditRequestSubmitManager
 {
@@ -124,13 +128,23 @@
         this.mSelectedChildAnswer = selectedChildAnswer;
     }
 
+    /**
+     * Puts the id of the selected child answer into the payload, or the id of the selected parent
+     * answer when there is no child.
+     *
+     * @throws IllegalStateException if neither a child nor a parent answer is selected; the payload
+     * then keeps the answer id it had
+     */
     public void submitAnswer() {
-        // When no child answer is set, a selected parent answer is required, since getAnswerID is
-        // called on mSelectedAnswer.
-        if (mSelectedChildAnswer != null)
-            mCreditRequestSubmit.setAnswerId(mSelectedChildAnswer.getAnswerID());
-        else
-            mCreditRequestSubmit.setAnswerId(mSelectedAnswer.getAnswerID());
+        CreditRequestAnswer answer = mSelectedChildAnswer != null ? mSelectedChildAnswer : mSelectedAnswer;
+
+        if (answer == null)
+        {
+            throw new IllegalStateException("Credit request for lead " + mLeadId
+                    + " cannot be submitted: no answer is selected");
+        }
+
+        mCreditRequestSubmit.setAnswerId(answer.getAnswerID());
     }
 
     public CreditRequestSubmit getCreditRequestSubmit() {
@@ -157,25 +171,48 @@
         this.mLeadZipCode = leadZipCode;
     }
 
+    /**
+     * @return the message of the latest outcome if it was a failure reported with one, otherwise
+     * null
+     */
     public String getApiRequestFailedMessage() {
         return apiRequestFailedMessage;
     }
 
+    /**
+     * Stores the response and notifies the listeners of the success. A null response is reported as
+     * a failure without a message instead, and the response stored earlier, if any, is kept.
+     */
     public void saveResponse( CreditRequestSubmitResponse response )
     {
         Log.d("CREDITREQUEST", "response: "+ response);
+
+        if ( response == null )
+        {
+            // Listeners read the response inside serviceListenerSuccess, so without one there is no
+            // success to announce.
+            failedSubmit();
+            return;
+        }
+
         // Stored before notifying so listeners can read it through getCreditRequestSubmitResponse
         // inside serviceListenerSuccess.
         mCreditRequestSubmitResponse = response;
+        apiRequestFailedMessage = null;
 
         notifyListeners(false);
 
     }
 
+    /**
+     * Reports a failure that has no message of its own. The response stored earlier, if any, is
+     * kept.
+     */
     public void failedSubmit( )
     {
-        // Leaves apiRequestFailedMessage unchanged, so a listener may see the message from an
-        // earlier failure, or null if there was none.
+        // Cleared before notifying so a listener never sees the message from an earlier failure.
+        apiRequestFailedMessage = null;
+
         notifyListeners(true);
     }
 
@@ -189,12 +226,27 @@
         notifyListeners(true);
     }
 
+    /**
+     * Tells the registered listeners about the outcome. Callbacks may add or remove listeners: one
+     * that is removed before its turn is not called, one added under a new name waits for the next
+     * outcome.
+     */
     private void notifyListeners( boolean failed )
     {
-        // The loop walks the map's live values view, so a callback that adds or removes a listener
-        // during it makes the HashMap iterator throw ConcurrentModificationException.
-        for ( SubmitManagerListener listener : mManagerListeners.values() )
+        // Walks a copy of the names, since changing the map while iterating over it would throw
+        // ConcurrentModificationException and leave the remaining listeners uninformed.
+        List<String> classNames = new ArrayList<>(mManagerListeners.keySet());
+
+        for ( String className : classNames )
         {
+            if ( !mManagerListeners.containsKey(className) )
+            {
+                continue;
+            }
+
+            // Looked up only now, so a listener replaced during the loop gets the call.
+            SubmitManagerListener listener = mManagerListeners.get(className);
+
             if ( failed == false )
             {
                 listener.serviceListenerSuccess();
@@ -209,7 +261,15 @@
 
     public interface SubmitManagerListener
     {
+        /**
+         * A response was saved; getCreditRequestSubmitResponse returns it.
+         */
         void serviceListenerSuccess();
+
+        /**
+         * The request failed or came back without a response; getApiRequestFailedMessage returns the
+         * message of this failure, or null if it has none.
+         */
         void serviceListenerFailed();
     }
     public void setCancelOmnitureEventText(String cancelOmnitureEventText) {
